The main screen tests check only that a level pick is undone with the demo notice. Nothing pins down that a mode pick on the same screen is kept without a notice, or that the undone level pick shows exactly one notice. A regression in either would go unnoticed.

The level test picks level 2 with setSelection, idles the main looper and then checks three things: the spinner is back at 0, UserData.getLevel() is 0, and the latest toast reads the demo_mode string. Reading only the latest toast cannot tell one notice from several. If the reset to 0 fired the listener again and repeated the notice, the test would still pass. Mode handling on this screen is not tested at all. The setup screen test shows that mode is meant to stay unlocked, since its pick of 1 is kept in UserData. The main screen's modeView probably follows the same rule, but no test holds it to that.

I count toasts with ShadowToast.shownToastCount(). I take the count before the pick and compare afterwards. Asserting that getTextOfLatestToast() is null would break if MainActivity or the reset ever shows a toast during setup, and the difference in counts does not depend on that. In the level test, the count taken before setSelection(2) must rise by exactly one. For the mode, I add a separate test. It selects position 1 on modeView and idles the looper, as the level test does. Then it checks that the spinner stays at 1, UserData.getMode() is 1, UserData.getLevel() is still 0 and the toast count has not changed.

The new test ends by clicking startButton and checking that CubePuzle is started, using the existing startedBy helper. That shows the kept mode does not block the game from starting. The helper stays unchanged, so its use from the score test is unaffected.

The new count check accepts a level pick of 2 that leaves position 0, level 0 and one demo toast. A mode pick of 1 should leave position 1, mode 1 and level 0 with no toast. If the main screen ever locked the mode the way it locks the level, the spinner would go back to 0, a toast would appear and the new test would fail on its first assertion.

@@ -69,6 +69,7 @@
 	@Test
 	public void otherLevelShowsTheDemoNoticeAndGoesBackToTheFirst() {
 		Spinner level = (Spinner) activity.findViewById(R.id.levelView);
+		int toasts = ShadowToast.shownToastCount();
 		level.setSelection(2);
 		// Spinner selection reaches its listener through the main looper, so it must idle before
 		// the reset shows.
@@ -78,6 +79,25 @@
 		assertEquals(0, level.getSelectedItemPosition());
 		assertEquals(0, UserData.getLevel());
 		assertEquals(activity.getString(R.string.demo_mode), ShadowToast.getTextOfLatestToast());
+		// Only the one notice of the undone pick is shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void otherModeIsKeptOnTheMainScreen() {
+		Spinner mode = (Spinner) activity.findViewById(R.id.modeView);
+		int toasts = ShadowToast.shownToastCount();
+		mode.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the level, the mode is not locked by the demo: the pick of 1 stays in the spinner
+		// and in UserData, the level stays at 0 and no demo notice is shown.
+		assertEquals(1, mode.getSelectedItemPosition());
+		assertEquals(1, UserData.getMode());
+		assertEquals(0, UserData.getLevel());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.startButton).performClick();
+		assertEquals(CubePuzle.class.getName(), startedBy(activity));
 	}
 
 	@Test
